Aspects whose source is a plain fixed value are the simplest thing this marshaler handles, yet they pay for machinery that only nested source locations need. Every aspect marshaler sets up its whole set of location helpers on construction, even if it never meets a nested location. Reading an aspect also asks for the size of the full child list just to find the first element, and looks up the value even when a child overrides it. Large mappings repeat this for every aspect. Make fixed-value aspects cheap to read and write, with parsed results and written XML exactly as they are today.

An aspect has two forms in the XML. Either its source is a fixed value held in the value attribute, or it is some other location nested as a child element. Only the nested form needs the helper marshalers, but the present code charges part of that cost to both forms. That is the imbalance I want to remove, without touching what is parsed or written.

The first cost is in the constructor. It stores the element name and then immediately builds an array of helper marshalers and a DefaultPartialMarshalerManager around it. AspectSingleItemLocationMarshaler keeps a separate GeneralAspectMarshaler for period start, identifier, language and others, so one such object builds that set several times over. In marshal, a FixedValueMapLocation is written straight to the value attribute and the manager is never consulted, so for fixed values all of that setup is wasted.

The second cost is in unmarshal. It reads the value attribute first and branches on whether it is non-empty, but both branches then begin by looking for a child element, and both parse that child in the same way if it exists. The attribute therefore decides nothing when a child is present. The two branches differ only when there is no child: one sets the value that was read, the other sets an empty string. Since a missing attribute already comes back as an empty string, these two cases are really one.

The third cost is in getFirstChildElement, which asks for the child NodeList, takes its length and then indexes into it. Taking the length may oblige the DOM implementation to walk every child before the loop looks at the first one, and indexed access on a linked child list is probably only cheap because of internal caching. The method wants the first element and nothing else, so following getFirstChild and getNextSibling does exactly the work required and stops as soon as an element turns up.

For the constructor I defer building the manager until a nested location is actually met, behind a private accessor that marshal and unmarshal both use. The tempting alternative is a single static manager shared by all instances, which would save more. I don't choose it because it relies on the helpers holding no state of their own, and that would still have to be checked. One manager per instance keeps the present ownership and still costs nothing for an aspect that only ever sees fixed values.

Deferring creation does introduce a write after construction, which the present class does not have. If one marshaler is used from several threads, an unguarded check could build the manager twice or hand over one that is not safely published. I make the accessor synchronized. The lock is held only while the field is checked or the helpers are created, never while a child is being marshaled, and the fixed-value paths do not reach it at all. On the nested path, an uncontended lock should be small beside parsing or building an element.

In unmarshal I look for the child first and read the attribute only when there is none. Take an aspect with value="10" and no children. Today the code reads "10", enters the non-empty branch, asks for a list of length 0 and sets a fixed value of "10". With the new order the first child is null, the attribute is read, and the fixed value is again "10". An aspect with neither attribute nor child ends with a fixed value of "" both before and after.

Now take value="10" with whitespace, a nested location element and more whitespace inside. At present the attribute is read and then ignored, the length comes out as 3, and items 0 and 1 are fetched before the location is found. Afterwards the attribute is not read, two sibling nodes are visited, and the same element goes to the manager. The child still wins over the 10, so the precedence does not move.

I keep the null check on the attribute value even though the DOM contract promises an empty string, because the present code tolerates null there and turns it into "". The comments that describe precedence and the missing attribute move to where those decisions now sit. The NodeList import is no longer needed. No public or protected signature changes, so the subclasses that call super.marshal are unaffected.

Tests should pin down the results rather than the speed: value alone, neither value nor child, child alone, and value together with a child that has whitespace and a comment in front of it. One marshaler instance should also handle a fixed value, then a nested location, then another nested location, in both directions, so that first use and reuse of the manager are both exercised.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 写像におけるAspectの出力用のパーシャルマーシャラーです。
@@ -55,6 +54,17 @@
 	 */
 	public GeneralAspectMarshaler(String elementName) {
 		this.elementName = elementName;
+	}
+	
+	/**
+	 * 補助マーシャラー群のマネージャを返します。最初に必要になった時点で生成します。
+	 * @return マップ元のMapLocationを扱う補助マーシャラー群のマネージャ
+	 */
+	private synchronized PartialMarshalerManager getFromLocationMarshalerManager() {
+		// Fixed values never get here, so an aspect that only holds them builds no helpers.
+		if (fromLocationMarshalerManager != null) {
+			return fromLocationMarshalerManager;
+		}
 		
 		// These helpers cover the source location kinds an aspect can hold: fixed values, property
 		// values and single sheet locations. The manager built from them picks one by object when
@@ -66,6 +76,7 @@
 		};
 		
 		fromLocationMarshalerManager = new DefaultPartialMarshalerManager(fromLocationMarshalers);
+		return fromLocationMarshalerManager;
 	}
 	
 	/**
@@ -82,7 +93,7 @@
 		if (fromLocation instanceof FixedValueMapLocation) {
 			resultElement.setAttribute(ATTR_VALUE, ((FixedValueMapLocation)fromLocation).getFixedValue());
 		} else {
-			Element fromElement = fromLocationMarshalerManager.getMarshalerForObject(fromLocation).marshal(parent, document, fromLocation, context);
+			Element fromElement = getFromLocationMarshalerManager().getMarshalerForObject(fromLocation).marshal(parent, document, fromLocation, context);
 			// When the helper returns null, no child is appended and the aspect element carries
 			// only its attributes.
 			if (fromElement != null) {
@@ -106,36 +117,21 @@
 			Object context) throws MappingParseException {
 		DefaultSingleMapping result = new DefaultSingleMapping();
 		
-		// DOM returns an empty string for a missing attribute, so an absent value and value=""
-		// take the same branch.
-		String value = element.getAttribute(ATTR_VALUE);
-		if (value != null && value.length() > 0) {
-			// A child element takes precedence over the value attribute. For example, value="10"
-			// with a nested location child yields the child's location and the 10 is dropped,
-			// while value="10" alone yields a fixed value of 10.
-			Element fromElement = getFirstChildElement(element);
-			if (fromElement != null) {
-				PartialMarshaler fromLocationMarshaler = fromLocationMarshalerManager.getMarshalerForElement(fromElement);
-				SingleMapLocation fromLocation = (SingleMapLocation)fromLocationMarshaler.unmarshal(parent, fromElement, context);
-				result.setFromLocation(fromLocation);
-			} else {
-				FixedValueMapLocation fromLocation = new FixedValueMapLocation();
-				fromLocation.setFixedValue(value);
-				result.setFromLocation(fromLocation);
-			}
+		// A child element takes precedence over the value attribute, so the attribute is read only
+		// when there is no child. For example, value="10" with a nested location child yields the
+		// child's location, while value="10" alone yields a fixed value of 10.
+		Element fromElement = getFirstChildElement(element);
+		if (fromElement != null) {
+			PartialMarshaler fromLocationMarshaler = getFromLocationMarshalerManager().getMarshalerForElement(fromElement);
+			SingleMapLocation fromLocation = (SingleMapLocation)fromLocationMarshaler.unmarshal(parent, fromElement, context);
+			result.setFromLocation(fromLocation);
 		} else {
-			Element fromElement = getFirstChildElement(element);
-			if (fromElement != null) {
-				PartialMarshaler fromLocationMarshaler = fromLocationMarshalerManager.getMarshalerForElement(fromElement);
-				SingleMapLocation fromLocation = (SingleMapLocation)fromLocationMarshaler.unmarshal(parent, fromElement, context);
-				result.setFromLocation(fromLocation);
-			} else {
-				// With neither a value nor a child, the source becomes a fixed value of the empty
-				// string, so the result always has a source location.
-				FixedValueMapLocation fromLocation = new FixedValueMapLocation();
-				fromLocation.setFixedValue("");
-				result.setFromLocation(fromLocation);
-			}
+			// DOM returns an empty string for a missing attribute, so with neither a value nor a
+			// child the source becomes a fixed value of the empty string.
+			String value = element.getAttribute(ATTR_VALUE);
+			FixedValueMapLocation fromLocation = new FixedValueMapLocation();
+			fromLocation.setFixedValue(value != null ? value : "");
+			result.setFromLocation(fromLocation);
 		}
 		
 		String converter = element.getAttributeNS(null, ATTR_CONVERTER);
@@ -154,10 +150,7 @@
 	private Element getFirstChildElement(Element element) {
 		// Scans the children in document order and returns the first element node, passing over
 		// text and comment nodes such as indentation whitespace.
-		NodeList children = element.getChildNodes();
-		int len = children.getLength();
-		for (int i = 0; i < len; i++) {
-			Node node = children.item(i);
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				return (Element)node;
 			}
